The role entry that appears in every violation cause (role id, composite id, assigned flag) is spelled out by hand in four places, one or two per risk layout. The final result is then chosen by checking whether the functionality grouping happens to be empty, so the sod_func handling is split between its own case and the end of the method. Rework the cause rendering so that the role entry is described once and each risk type finishes its own result where it is handled. The JSON for all risk types must stay exactly as it is today, including the empty array cases.

The JSON produced here has one element that every layout shares: an object with r_id, c_id and assign, sometimes followed by r_auth. Today that object is written by hand four times. The crit_role case builds it inline, the sod_role2 case builds it inline again, createTCodeObject builds it with r_auth, and createRole builds the same four keys under a different variable name. Anyone who wants to adjust the role entry has to find all four and keep them in step.

The copies already disagree in a small way. The two role cases write a literal true for assign, while the other two write violationCause.assigned. The comment in createTCodeObject says that assigned is true for every cause built in this class because nothing changes its default, so the outputs agree today. They agree by coincidence of that default though, not because they share code.

The second awkward spot is the end of createJSONCauses. After the switch, the method asks whether causesByFunctionality is empty and uses the answer to decide which result to return. The real question is which risk type was handled, and the switch has just answered that. The map being empty also covers sod_func with no entries, which is why a comment is needed to explain the check.

That has a cost for readers. The map is declared before the switch for all types, although only the sod_func case fills it, and the merge that finishes the sod_func layout sits outside the switch. To understand one layout, I have to read the case and then the tail, and convince myself that the other layouts cannot reach the merge.

So I want two things: one description of the role object, and a sod_func case that ends with its result already in causeList. Once that holds, the method ends with a plain return of causeList.toString() for every type. The map can be declared inside the case that uses it, and the List import goes away along with the temporary list that needed it.

For the role object I use two small builders. createRoleObject writes r_id, c_id and assign, and createAuthorizedRoleObject calls it and adds r_auth. I considered a single builder that adds r_auth only when the cause has authorizations, but that would tie the layout to the contents of ViolationCause. A cause with an empty authorization list must still get an empty r_auth array in the layouts that carry it, and the role layouts must never get the key. Two methods state that difference directly, and each caller picks the one its layout needs.

The role cases go through a helper, addRoleObjects, which takes the target array and a ViolatingRole array. For crit_role the target is causeList itself, so the output stays flat. For sod_role2 the target is a fresh inner array per group, which is then put into causeList, so the nesting stays. The helper fills a ViolationCause from each ViolatingRole, including -1 when composite is null. That assumes the id types match the ones the other cases assign to role_id and composite_id, which is very probably so, and the compiler settles it.

Take sod_role2 with two groups, the first holding role 4 without a composite and the second holding role 9 through composite 2. The present lines give [[{r_id:4, c_id:-1, assign:true}], [{r_id:9, c_id:2, assign:true}]], leaving key order aside. The new lines give the same: addRoleObjects runs once per group, each inner array receives one object, and neither object has r_auth. If crit_role has a first row holding both roles, the same helper writes both objects straight into causeList, so the result is one flat array of two.

For sod_func, the grouping also repeats itself. Both branches of the containsKey test create the activity object, and the else branch additionally creates the functionality object and its acts array. I move this into addActivityCause, which looks up the functionality object, creates it with an empty acts array if it is missing, and then appends the activity in either case. The append is written once and the condition covers only what really differs.

With activities 7 and 8 of functionality 3, the present lines take the else branch for 7 and create {func_id:3, acts:[7's object]}, then take the first branch for 8 and append. The new lines create {func_id:3, acts:[]} on the first call, append 7, then find the object on the second call and append 8. Before the merge, the map holds the same single entry with the same two activities in the same order, so the merge receives the same input as now.

The merge call moves to the end of the sod_func case. I keep the emptiness check there, but it now means only what it says: with no entries there is nothing to merge, and causeList stays empty and prints as []. I could drop the check and always call ViolationJsonMerge.mergeActivitiesAndRoles, but how it treats an empty map would have to be checked first, and today it is never called with one. Keeping the guard preserves that.

The merged values are then put into causeList one by one instead of being copied into a list and wrapped in a new JSONArray. They come from the same map in the same iteration order, so the order of functionality objects does not change. That order is the map's order and not the order of the causes. I leave it alone and keep the comment that says so, because reordering the output would be a visible change with its own reasons.

The string must not change, because Violation hands the result of createJSONCauses directly to its own callers, and whatever consumes it probably depends on these key names. The signature stays as it is as well. I deliberately leave the cause filling in the sod_func and crit_tcode cases where it is. Each takes its authorizations in its own way, and folding those lines together would rest on the two entry types being the same, for little gain.

A test should pin one violation per risk type and compare parsed JSON, not raw text, since key order inside a JSONObject is not something to rely on. The useful cases are crit_role staying flat and sod_role2 staying nested, both without r_auth; crit_tcode and sod_func carrying r_auth even when it is empty; c_id being -1 without a composite; two activities of one functionality landing in one acts array; and both sod_func without entries and an unknown type giving [].

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +28,10 @@
      * */
     static String createJSONCauses(Violation v) {
         JSONArray causeList = new JSONArray();
-        HashMap<Integer, JSONObject> causesByFunctionality=new HashMap<>();
         // A type matching no case yields an empty array.
         switch (v.risk.type) {
             case "sod_func":
+                HashMap<Integer, JSONObject> causesByFunctionality = new HashMap<>();
                 // Rows from different bags or functionalities are flattened here; the
                 // functionality of each activity decides the group, not the row the entry came
                 // from.
@@ -45,23 +44,16 @@
                         // -1 marks a role assigned without going through a composite.
                         c.composite_id = ve.violatingEntry.fromComposite == null ? -1 : ve.violatingEntry.fromComposite.id;
                         c.authorizations = new ArrayList<>(Arrays.asList(ve.violatingAuthorizations));
-                        // Example: entries for activities 7 and 8 of functionality 3 give one
-                        // object {func_id:3, acts:[{a_id:7,...},{a_id:8,...}]}.
-                        int key = act.functionality.id;
-                        // The first entry for a functionality creates its object, and later
-                        // entries append to that object's acts array.
-                        if(causesByFunctionality.containsKey(key)) {
-                            JSONObject cause = createActivityObject(c, act);
-                            causesByFunctionality.get(key).getJSONArray("acts").put(cause);
-                        }else {
-                            JSONObject cause = createActivityObject(c, act);
-                            JSONArray causesArray = new JSONArray();
-                            causesArray.put(cause);
-                            JSONObject funcObject = new JSONObject();
-                            funcObject.put("func_id", key);
-                            funcObject.put("acts", causesArray);
-                            causesByFunctionality.put(key,funcObject);
-                        }
+                        addActivityCause(causesByFunctionality, c, act);
+                    }
+                }
+                // Without entries there is nothing to merge, and causeList stays empty.
+                if (!causesByFunctionality.isEmpty()) {
+                    // The merged map replaces the grouped one, and its values are returned in map
+                    // iteration order, not in cause order.
+                    causesByFunctionality = ViolationJsonMerge.mergeActivitiesAndRoles(causesByFunctionality);
+                    for (JSONObject funcObject : causesByFunctionality.values()) {
+                        causeList.put(funcObject);
                     }
                 }
                 break;
@@ -78,8 +70,7 @@
                         c.role_id = ae.role.id;
                         c.composite_id = ae.fromComposite == null ? -1 : ae.fromComposite.id;
                         c.authorizations = Utils.addArrayToArrayList(new ArrayList<Authorization>(), vte.violatingAuthorizations);
-                        JSONObject causeJSON = createTCodeObject(c);
-                        jsonArray.put(causeJSON);
+                        jsonArray.put(createAuthorizedRoleObject(c));
                     }
                     outerObject.put("role", jsonArray);
                     causeList.put(outerObject);
@@ -89,15 +80,7 @@
             case "crit_role":
                 // Only the first row of causesRole is read; the result is a flat array of role
                 // objects with no r_auth.
-                for (ViolatingRole vr : v.causesRole[0]) {
-                    {
-                        JSONObject causeJSON = new JSONObject();
-                        causeJSON.put("r_id", vr.role.id);
-                        causeJSON.put("c_id", vr.composite == null ? -1 : vr.composite.id);
-                        causeJSON.put("assign", true);
-                        causeList.put(causeJSON);
-                    }
-                }
+                addRoleObjects(causeList, v.causesRole[0]);
                 break;
 
             case "sod_role2":
@@ -105,40 +88,57 @@
                 // nested in the output.
                 for (ViolatingRole[] vrs : v.causesRole) {
                     JSONArray outerArray = new JSONArray();
-                    for (ViolatingRole vr : vrs) {
-                        JSONObject causeJSON = new JSONObject();
-                        causeJSON.put("r_id", vr.role.id);
-                        causeJSON.put("c_id", vr.composite == null ? -1 : vr.composite.id);
-                        causeJSON.put("assign", true);
-                        outerArray.put(causeJSON);
-                    }
+                    addRoleObjects(outerArray, vrs);
                     causeList.put(outerArray);
                 }
                 break;
         }
-        // Only sod_func fills causesByFunctionality, so an empty map means the other formats, or
-        // sod_func with no entries, which returns an empty array.
-        if(causesByFunctionality.isEmpty()){
-            return causeList.toString();
-        } else {
-           // The merged map replaces the grouped one, and its values are returned in map iteration
-           // order, not in cause order.
-           causesByFunctionality=ViolationJsonMerge.mergeActivitiesAndRoles(causesByFunctionality);
-            List<JSONObject> resultList = new ArrayList<>(causesByFunctionality.values());
-            JSONArray jsonArray= new JSONArray(resultList);
-            return jsonArray.toString();
+        return causeList.toString();
+    }
+
+    /** Aggiunge all'array indicato un oggetto per ogni ruolo, senza l'attributo "r_auth"
+     * */
+    private static void addRoleObjects(JSONArray target, ViolatingRole[] roles) {
+        for (ViolatingRole vr : roles) {
+            ViolationCause c = new ViolationCause();
+            c.role_id = vr.role.id;
+            c.composite_id = vr.composite == null ? -1 : vr.composite.id;
+            target.put(createRoleObject(c));
         }
     }
 
-    /** Crea l'oggetto della causa per una tcode critica, con l'attributo "r_auth"
+    /** Aggiunge l'attivita' al gruppo della sua funzionalita', creando il gruppo se manca
      * */
-    private static JSONObject createTCodeObject(ViolationCause violationCause) {
+    private static void addActivityCause(HashMap<Integer, JSONObject> causesByFunctionality, ViolationCause violationCause, Activity activity) {
+        // Example: entries for activities 7 and 8 of functionality 3 give one
+        // object {func_id:3, acts:[{a_id:7,...},{a_id:8,...}]}.
+        int key = activity.functionality.id;
+        JSONObject funcObject = causesByFunctionality.get(key);
+        if (funcObject == null) {
+            funcObject = new JSONObject();
+            funcObject.put("func_id", key);
+            funcObject.put("acts", new JSONArray());
+            causesByFunctionality.put(key, funcObject);
+        }
+        funcObject.getJSONArray("acts").put(createActivityObject(violationCause, activity));
+    }
+
+    /** Crea l'oggetto del ruolo comune a tutti i tipi di rischio, senza l'attributo "r_auth"
+     * */
+    private static JSONObject createRoleObject(ViolationCause violationCause) {
         JSONObject causeJSON = new JSONObject();
         causeJSON.put("r_id", violationCause.role_id);
         causeJSON.put("c_id", violationCause.composite_id);
         // assigned is true for every cause built in this class, since nothing here changes its
         // default.
         causeJSON.put("assign", violationCause.assigned);
+        return causeJSON;
+    }
+
+    /** Crea l'oggetto del ruolo con in piu' l'attributo "r_auth"
+     * */
+    private static JSONObject createAuthorizedRoleObject(ViolationCause violationCause) {
+        JSONObject causeJSON = createRoleObject(violationCause);
         causeJSON.put("r_auth", authJsonArray(violationCause.authorizations));
         return causeJSON;
     }
@@ -157,13 +157,8 @@
     /** Restituisce un JSONArray con un solo elemento, il ruolo della causa
      * */
     private static JSONArray createRole(ViolationCause violationCause) {
-        JSONObject object= new JSONObject();
         JSONArray roleArray= new JSONArray();
-        object.put("r_id", violationCause.role_id);
-        object.put("c_id", violationCause.composite_id);
-        object.put("assign",violationCause.assigned);
-        object.put("r_auth",authJsonArray(violationCause.authorizations));
-        roleArray.put(object);
+        roleArray.put(createAuthorizedRoleObject(violationCause));
         return roleArray;
     }
 
